Starting a game from GameStartController repeats the same plumbing for every kind of game. The scratch, instant-win and skill game branches each carry their own copy of the multiplier load, its failure handling and the choice between RxJava 1 and RxJava 2 presenters. The play-logging subscriptions repeat that choice as well. A fix to any of this has to be made several times, and a missed copy would make one game type behave differently. Each shared step should exist once, so that a branch shows only what is particular to its game. Nothing that players, presenters or fragments receive may change.

The job of dispatchAction is to turn an Action into an open game. In its present form, most of each branch is not about the game at all. The scratch branch, the instant-win branch and the skill game branch each create an observable with getMultiplierObservable, build an onNext and an onError callback, and then decide how to subscribe. The onError callback has the same two statements in all three branches, down to the Timber message, and the subscribing if/else is also the same each time.

The second repetition concerns the logging subscriptions. After the scratch-off, instant-win and general game-play logs are subscribed, the code asks again whether the presenter is an RX2Presenter. If it is, the subscription goes through RxJavaInterop.toV2Disposable into Rx2PresenterImpl.addSubscription. Otherwise it goes straight into RX1PresenterImpl.addSubscription. So the RxJava version check appears six times, three times for the multiplier and three times for logging.

None of this gives a wrong result today, because the copies agree. The cost comes with the next change. If the failure path should report a different status, or if the retry handling for RxJava 2 presenters changes, the same edit has to be made in three places. Missing one would leave, say, skill games reporting a failed config load differently from scratch games, and neither the compiler nor a quick manual check of one game type would reveal it.

I want three private helpers, each responsible for one step. The first, startWithMultiplier, takes the presenter and a function that receives the loaded Int. It owns the call to getMultiplierObservable, the error callback and the choice of subscribe method. A branch then supplies only what happens when the value has arrived.

The second helper, openGameFragment, sits on top of the first and serves the two fragment-based games. Those branches do more in common than load the multiplier: both put rules, facts and gameNumber into the bundle under the same keys, both store the multiplier as multiplierData, and both call showUrl followed by setDashBoardState with NO_SUBSCREEN. The only difference in that stretch is the screen name, so the name becomes a parameter. The keys that differ, such as game_id and directory_name for instant-win or background and bigTile for scratch, stay in their branches, where a reader looks for them.

The third helper, registerSubscription, takes the presenter and an rx.Subscription and does the version check for the logging subscriptions. It needs an import of rx.Subscription. That type fits because the value already goes to RxJavaInterop.toV2Disposable, which takes an RxJava 1 subscription.

I considered folding the whole logging chain into that helper too, including subscribeOn, observeOn and subscribe. That would mean declaring a parameter type for whatever the LogServiceImpl methods return. They are probably all the same kind of RxJava 1 source, but that would have to be checked first. Each chain also carries its own error message, so the gain is small. Passing the finished subscription avoids any assumption and still removes the duplicated decision.

Another option is to hide the RxJava difference behind the Presenter interface, so that no controller needs the check. That is arguably the better long-term design, but it would touch both presenter implementations and probably other controllers. Keeping the helpers private limits the work to this class. The constructor stays as it is, so ControllersModule, which builds GameStartController from the activity, the appPref, the appDataService and the logService, needs no change.

The skill game branch deserves separate attention because it does not open a fragment. It fills an Intent and calls startActivityForResult with request code 808, and it adds the token_multiplier extra only when the host is a MainActivityI. It therefore uses startWithMultiplier directly and keeps that condition and the safe call in its own lambda. Forcing it into openGameFragment would need a flag or a second kind of target, which would make the helper harder to read than the code it replaces.

Take an instant-win action with id 42 and a config load that emits 3. Today the branch puts game_id 42 and the other arguments into the bundle, and the callback then adds multiplierData 3 and calls showUrl with GAME_FRAGMENT_IW_GAMES. With the helpers, the branch fills in game_id 42, directory_name and orientation, and openGameFragment adds rules, facts and gameNumber before the load is subscribed. When 3 arrives, it stores multiplierData 3 and calls showUrl with the same name. The fragment gets the same keys with the same values.

Now take a skill game whose config load fails. Today onError writes the Timber message about the Token Multiplier and calls presenter.onActionStatus with ERRORS.UNKNOWN_GENERAL_ERROR.code, and no activity starts. In the new form the error callback inside startWithMultiplier makes the same two calls, and the lambda that holds startActivityForResult never runs. The general game-play log is still subscribed in both cases, since it does not depend on the multiplier.

The order and the place of evaluation matter for the less friendly cases. The rules, facts and gameNumber values must still be read from the action at dispatch time and not when the multiplier arrives, so openGameFragment sets them outside the lambda. getMainActivity must still be called only inside the callback, because its cast can fail and the failure should surface where it does now. The multiplier must go into the bundle before showUrl. A presenter that is neither an RX2Presenter nor an RX1PresenterImpl still fails with a ClassCastException at the multiplier subscription, before the logging for that game begins.

The nullable callback type needs some care as well. The existing callbacks are Action1<Int?> and unwrap the value with it!!, and the subscribe methods accept them in that form. I keep that type inside startWithMultiplier and unwrap the value once there, so the function passed in can take a plain Int. ShipBlastMultiplierData and putInt then receive the value without a second assertion.

Tests should pin down the behaviour for each game type with both kinds of presenter. For a scratch and an instant-win action, the bundle passed to showUrl should contain its own keys, the three shared keys and multiplierData, and the dashboard state should be set afterwards. For a skill game, the launch should carry token_multiplier under a MainActivityI host and omit it under any other. A failing load should produce exactly one onActionStatus call and no navigation for all three. Finally, each logging subscription should reach addSubscription of the presenter, as a Disposable in the RxJava 2 case and unchanged in the RxJava 1 case.

@@ -35,6 +35,7 @@
 import pch.apps.pchsweeps.utils.cons.ERRORS
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -94,36 +95,7 @@
                         bundle.putString("background", action.scBackground)
                         bundle.putString("bigTile", action.scBigTile)
                         bundle.putString("smallTile", action.scSmallTile)
-                        bundle.putString("rules", action.get_rulesUrl())
-                        bundle.putString("facts", action.get_factsUrl())
-                        bundle.putString("gameNumber", action.gameNumber)
-                        // Navigation waits for the multiplier, so the scratch screen opens only
-                        // after the config load emits.
-                        val observable = getMultiplierObservable()
-                        val onNext = Action1<Int?> {
-                            // The multiplier is put into the same bundle before showUrl, so the
-                            // fragment receives it with the other arguments. The mapped value is a
-                            // non-null Int, so the !! does not throw.
-                            bundle.putInt("multiplierData", it!!)
-                            getMainActivity().showUrl("GAME_FRAGMENT_SCRATCH_GAMES", bundle)
-                            getMainActivity().setDashBoardState(MainActivityI.DashBoardStates.NO_SUBSCREEN)
-                        }
-                        // On a failed config load no screen opens; the presenter only receives the
-                        // error code.
-                        val onError = Action1<Throwable> {
-                            Timber.e(it, "Error trying to fetch Token Multiplier from General Config")
-                            presenter.onActionStatus(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-                        }
-                        // RxJava 2 presenters get a converted observable and subscribeWithRetry.
-                        // Any other presenter is cast to RX1PresenterImpl, so a presenter of
-                        // neither kind fails with a ClassCastException.
-                        if (presenter is RX2Presenter<*>) {
-                            val observable2 = RxJavaInterop.toV2Observable(observable)
-                            (presenter as Rx2PresenterImpl<*>).subscribeWithRetry(observable2,
-                                    Consumer { onNext.call(it) }, Consumer { onError.call(it) })
-                        } else {
-                            (presenter as RX1PresenterImpl<*>).subscribeObservableWithCallbacks(observable, onNext, onError)
-                        }
+                        openGameFragment("GAME_FRAGMENT_SCRATCH_GAMES", bundle, action, presenter)
 
                         // Logs the scratch-off play on the io scheduler and ignores the result.
                         // Errors are only written to Timber, so logging never blocks or cancels
@@ -132,13 +104,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ }, { Timber.e(it, "Error logging scratch-off play") })
-                        // The logging subscription is registered with the presenter, converted to
-                        // a v2 Disposable for RxJava 2 presenters.
-                        if (presenter is RX2Presenter<*>) {
-                            (presenter as Rx2PresenterImpl<*>).addSubscription(RxJavaInterop.toV2Disposable(subscription))
-                        } else {
-                            (presenter as RX1PresenterImpl<*>).addSubscription(subscription)
-                        }
+                        registerSubscription(presenter, subscription)
                     }
                     "InstantwinController-IW" -> {
                         // The instant-win screen reads snake_case keys (game_id, directory_name),
@@ -148,28 +114,9 @@
                         bundle.putInt("game_id", action.get_id())
                         bundle.putString("directory_name", action.iwPackageDir)
                         bundle.putString("orientation", action.screenOrientation)
-                        bundle.putString("rules", action.get_rulesUrl())
-                        bundle.putString("facts", action.get_factsUrl())
-                        bundle.putString("gameNumber", action.gameNumber)
                         // Same multiplier-then-navigate flow as the scratch path, but it opens the
                         // instant-win fragment.
-                        val observable = getMultiplierObservable()
-                        val onNext = Action1<Int?> {
-                            bundle.putInt("multiplierData", it!!)
-                            getMainActivity().showUrl("GAME_FRAGMENT_IW_GAMES", bundle)
-                            getMainActivity().setDashBoardState(MainActivityI.DashBoardStates.NO_SUBSCREEN)
-                        }
-                        val onError = Action1<Throwable> {
-                            Timber.e(it, "Error trying to fetch Token Multiplier from General Config")
-                            presenter.onActionStatus(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-                        }
-                        if (presenter is RX2Presenter<*>) {
-                            val observable2 = RxJavaInterop.toV2Observable(observable)
-                            (presenter as Rx2PresenterImpl<*>).subscribeWithRetry(observable2,
-                                    Consumer { onNext.call(it) }, Consumer { onError.call(it) })
-                        } else {
-                            (presenter as RX1PresenterImpl<*>).subscribeObservableWithCallbacks(observable, onNext, onError)
-                        }
+                        openGameFragment("GAME_FRAGMENT_IW_GAMES", bundle, action, presenter)
 
                         // Logs an instant-win play, separately from the general game-play log that
                         // follows for every dispatch.
@@ -177,11 +124,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({ }, { Timber.e(it, "Error logging instant-win play") })
-                        if (presenter is RX2Presenter<*>) {
-                            (presenter as Rx2PresenterImpl<*>).addSubscription(RxJavaInterop.toV2Disposable(subscription))
-                        } else {
-                            (presenter as RX1PresenterImpl<*>).addSubscription(subscription)
-                        }
+                        registerSubscription(presenter, subscription)
                     }
                 }
             }
@@ -192,13 +135,12 @@
                 intent.putExtra("action_id", action.get_id())
                 intent.putExtra("game_dir_name", action.sbgPackageDir)
                 intent.putExtra("game_orientation", action.screenOrientation)
-                val observable = getMultiplierObservable()
-                val onNext = Action1<Int?> {
+                startWithMultiplier(presenter) { multiplier ->
                     // The multiplier is wrapped with the main activity's resource handler only
                     // when the host is a MainActivityI. Under any other host the game starts
                     // without a token_multiplier extra.
                     if (activityHandler.activity is MainActivityI) {
-                        val data = ShipBlastMultiplierData(it!!, getMainActivity().getResourceHandler())
+                        val data = ShipBlastMultiplierData(multiplier, getMainActivity().getResourceHandler())
                         intent.putExtra("token_multiplier", data)
                     }
                     // The safe call skips the launch if the activity is gone by the time the
@@ -206,17 +148,6 @@
                     // request code 808.
                     activityHandler.activity?.startActivityForResult(intent, 808)
                 }
-                val onError = Action1<Throwable> {
-                    Timber.e(it, "Error trying to fetch Token Multiplier from General Config")
-                    presenter.onActionStatus(ERRORS.UNKNOWN_GENERAL_ERROR.code)
-                }
-                if (presenter is RX2Presenter<*>) {
-                    val observable2 = RxJavaInterop.toV2Observable(observable)
-                    (presenter as Rx2PresenterImpl<*>).subscribeWithRetry(observable2,
-                            Consumer { onNext.call(it) }, Consumer { onError.call(it) })
-                } else {
-                    (presenter as RX1PresenterImpl<*>).subscribeObservableWithCallbacks(observable, onNext, onError)
-                }
             }
         }
 
@@ -226,6 +157,56 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ }, { Timber.e(it, "Error logging game play") })
+        registerSubscription(presenter, subscription)
+    }
+
+    /**
+     * Adds the arguments shared by the scratch and instant-win fragments to the bundle, then opens
+     * the given screen in the main activity once the multiplier has arrived.
+     */
+    private fun openGameFragment(screen: String, bundle: Bundle, action: Action, presenter: Presenter<*>) {
+        bundle.putString("rules", action.get_rulesUrl())
+        bundle.putString("facts", action.get_factsUrl())
+        bundle.putString("gameNumber", action.gameNumber)
+        startWithMultiplier(presenter) { multiplier ->
+            // The multiplier is put into the same bundle before showUrl, so the fragment receives
+            // it with the other arguments.
+            bundle.putInt("multiplierData", multiplier)
+            getMainActivity().showUrl(screen, bundle)
+            getMainActivity().setDashBoardState(MainActivityI.DashBoardStates.NO_SUBSCREEN)
+        }
+    }
+
+    /**
+     * Loads the token multiplier and calls start with it. Navigation belongs in start, so that a
+     * game opens only after the config load emits.
+     */
+    private fun startWithMultiplier(presenter: Presenter<*>, start: (Int) -> Unit) {
+        val observable = getMultiplierObservable()
+        // The mapped value is a non-null Int, so the !! does not throw.
+        val onNext = Action1<Int?> { start(it!!) }
+        // On a failed config load no game opens; the presenter only receives the error code.
+        val onError = Action1<Throwable> {
+            Timber.e(it, "Error trying to fetch Token Multiplier from General Config")
+            presenter.onActionStatus(ERRORS.UNKNOWN_GENERAL_ERROR.code)
+        }
+        // RxJava 2 presenters get a converted observable and subscribeWithRetry. Any other
+        // presenter is cast to RX1PresenterImpl, so a presenter of neither kind fails with a
+        // ClassCastException.
+        if (presenter is RX2Presenter<*>) {
+            val observable2 = RxJavaInterop.toV2Observable(observable)
+            (presenter as Rx2PresenterImpl<*>).subscribeWithRetry(observable2,
+                    Consumer { onNext.call(it) }, Consumer { onError.call(it) })
+        } else {
+            (presenter as RX1PresenterImpl<*>).subscribeObservableWithCallbacks(observable, onNext, onError)
+        }
+    }
+
+    /**
+     * Registers a logging subscription with the presenter, converted to a v2 Disposable for
+     * RxJava 2 presenters.
+     */
+    private fun registerSubscription(presenter: Presenter<*>, subscription: Subscription) {
         if (presenter is RX2Presenter<*>) {
             (presenter as Rx2PresenterImpl<*>).addSubscription(RxJavaInterop.toV2Disposable(subscription))
         } else {
